Right now, any key pressed on the original-icon picker acts like the back key. A volume, menu or search key closes the picker on the main list, or jumps out of an open theme or application grid. Only the back key should do this. Other keys should keep their normal behaviour, such as changing the volume, so the user does not lose their place by accident.

The onKeyDown override never looks at keyCode. When sCurrLevel is CURRENT_THEME_LEVEL or ICON_APP_LEVEL, any key shows DEFAULT_LEVEL again, resets the title and runs prepareAnim. On every other level, any key calls finish(). The comment above the check already says it "handles every key, not only back", so the behaviour is described but it is still wrong for a picker screen. A volume press while browsing the application grid quietly drops the user back to the list. The same press on the default list closes the picker and throws away the edit in progress. The method also returns false after doing this work, which tells the framework the key was not consumed, even though the screen has already changed.

The fix is to treat KEYCODE_BACK as the only navigation key and pass every other key to super.onKeyDown. Then the base activity, and through it the platform, handle volume, menu and the rest as usual. I could override onBackPressed instead, but the class and its base already use the onKeyDown pattern. onClick mirrors the same level logic for the title button, so keeping the navigation in onKeyDown and only narrowing it is the smallest fix and matches the file's style. For the back key the method now returns true, because the event really is consumed: either the grid closes or the activity finishes. The level checks stay as identity comparisons against the constants, because sCurrLevel only ever holds those constants.

Two examples show the difference. Pressing KEYCODE_VOLUME_DOWN while sCurrLevel is DEFAULT_LEVEL currently calls finish() and returns false. With the fix it goes to super.onKeyDown, the volume changes and the picker stays open. Pressing KEYCODE_BACK while sCurrLevel is ICON_APP_LEVEL currently shows the default list, sets the title back and returns false. With the fix it does exactly the same and returns true.

I also need to check the edge cases. A held back key produces repeated key-down events. Each one still moves one step, from a grid to the list and then finish(), just as it does now for a single press. The title-button path in onClick is not affected, since it does not go through onKeyDown. The comment inside onKeyDown has to change, because it currently states that every key is handled. No other code depends on the old catch-all behaviour. The class header only talks about the back key and the title button returning to the list.

A test should check three things. A non-back key on the default level leaves the activity running. A non-back key inside either grid leaves sCurrLevel unchanged. The back key still takes a grid back to DEFAULT_LEVEL, with the original title, and on the default level it still finishes the activity.

@@ -159,8 +159,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Handles every key, not only back: inside a grid it returns to the default list,
-		// otherwise the activity finishes.
+		// Only the back key navigates: inside a grid it returns to the default list,
+		// otherwise the activity finishes. Other keys keep their default handling.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
 		if (sCurrLevel == CURRENT_THEME_LEVEL
 				|| sCurrLevel == ICON_APP_LEVEL) {
 			showViewVisible(DEFAULT_LEVEL);
@@ -170,7 +173,7 @@
 		} else {
 			finish();
 		}
-		return false;
+		return true;
 	}
 
 	@Override
